Gallery cells do not keep their picture view model in step with what the cell shows. When a cell that is still on screen is bound to a different picture, the picture is swapped silently: the view model is never told to let go of the old picture and start on the new one. If a cell gets its attach event before its first bind, that event is dropped, and a later detach then arrives with no matching attach. A reused cell can also briefly show the previous picture. Each cell should always track, and promptly display, the picture it holds.

The holder's lifecycle lives in three methods. On first bind, `bind` creates a `PictureViewModel` for the picture, sets it as the binding's item and sets the click handler as presenter. Every later bind calls `setPicture` on the existing view model and nothing more. `onAttach` and `onDetach` forward to the view model's own `onAttach` and `onDetach`, but only if a view model already exists. A comment says this skips holders that are not bound yet.

The trouble is that binding and attaching are treated as unrelated, although the view model's lifecycle depends on both. The view model has its own `onAttach` and `onDetach`, so it probably starts work on attach, such as loading or watching the picture it holds, and stops that work on detach. When an attached holder is rebound, `setPicture` swaps the picture under a view model that is still in its attached state. Whatever it started for the old picture is never stopped, and nothing is started for the new one. The only `onDetach` that follows comes later, after the view model already holds the new picture, so the old picture's work is never stopped. RecyclerView usually binds before it attaches, but a holder can be rebound while it is still on screen, and the adapter cannot rule that out.

The second gap is the opposite order. If `onAttach` arrives before the first bind, the present guard skips it because there is no view model yet. `bind` then creates the view model without telling it that it is attached. The next `onDetach` forwards a detach to a view model that never got an attach. Nothing in the holder remembers that the attach happened, so `bind` has no way to make up for it.

To fix both, the holder needs to know whether it is attached, independently of whether a view model exists yet. I give it a boolean `attached` field. `onAttach` sets it and `onDetach` clears it, and each still forwards to the view model when one exists. With that flag, `bind` can do the right thing in each case. On first bind, if the holder is already attached, it calls `onAttach` on the new view model right after creating it. On a later bind while attached, it calls `onDetach` on the view model, then `setPicture`, then `onAttach` again, which is the sequence the view model would see if the cell were detached and reattached around the swap. On a later bind while detached, it just calls `setPicture` as it does today. The next real attach then starts the view model with the right picture.

I also let `onAttach` return early when the holder is already attached, and `onDetach` return early when it is not. Without this, a repeated event from the base adapter would be forwarded twice. Because the flag now mirrors what the view model has been told, forwarding twice would break the pairing that the rest of the fix relies on. This keeps forwarding to one call per real transition.

The third part concerns what the cell shows. `setPicture` and `setItem` go through data binding, which applies pending changes on the next frame. For a recycled cell that means the previous picture can stay visible for a frame after the bind. Calling `binding.executePendingBindings()` at the end of `bind` applies the new picture before the cell is laid out. This serves the same goal, keeping the cell consistent with the picture it holds, so I include it here.

I considered a simpler alternative: always create a fresh `PictureViewModel` on every bind instead of reusing one. That would avoid the stale attached state, but it would throw away the reuse the class is built around. It also still would not fix an attach that arrives before the bind. Moving the detach/attach cycle into `setPicture` is another option, but that method belongs to the view model, and the holder is the only place that knows whether the cell is on screen. The holder flag is the smallest change that covers every case.

Worked example one: a holder is attached showing picture A and is rebound to picture B. Today the view model gets `onAttach` while holding A, then `setPicture(B)`, and later a single `onDetach` while holding B, so A is never released. With the change, it gets `onAttach` with A, then `onDetach` with A, `setPicture(B)`, `onAttach` with B, and finally `onDetach` with B.

Worked example two: a holder is attached before its first bind to picture A, then detached. Today `onAttach` is skipped, the view model is created for A without an attach, and then `onDetach` is forwarded with no matching attach. With the change, `attached` becomes true, `bind` creates the view model and calls `onAttach` on it, and the later `onDetach` pairs with that attach.

Some things do not change. `setPictures`, `getItemCount`, `bindItemViewHolder` and holder creation are untouched, so the activity's calls to the constructor and `setPictures` behave as before. The click handler is still built once per holder and set once. The class header describes later binds as only swapping the picture, so I update it to match the new behaviour, and I move the remark about unbound holders in `onAttach` to explain that `bind` now delivers the missed event.

A test should pin down the sequence of view model calls for three orders: bind then attach, attach then bind, and attach, bind, rebind, detach. Each picture should receive exactly one attach and one detach while it is held. A second attach with no detach in between should reach the view model only once. It is also worth checking that the binding has no pending changes after `bind` returns.

@@ -1,8 +1,10 @@
 /*
  * Fills the gallery grid with Picture items from grid_item_gallery rows. Each holder builds its
  * click handler once, then on first bind creates a PictureViewModel and attaches the handler to
- * the binding; later binds only swap the picture. Attach and detach events from
- * BaseRecyclerAdapter are forwarded to the view model's onAttach and onDetach.
+ * the binding; later binds swap the picture, and a holder that is still attached detaches the
+ * view model from the old picture and attaches it again for the new one. Attach and detach events
+ * from BaseRecyclerAdapter are forwarded to the view model's onAttach and onDetach once per
+ * transition, and each bind is pushed to the views before the cell is shown.
  */
 package com.sydetec.photoeditor.adapter;
 
@@ -60,6 +62,9 @@
 
         private GridItemGalleryBinding binding;
         private PictureClickHandler clickHandler;
+        // Whether the holder is attached, kept apart from the view model so that a bind can tell
+        // the view model what it missed and a rebind on screen can move it to the new picture.
+        private boolean attached;
 
         PictureViewHolder(GridItemGalleryBinding binding) {
             super(binding.getRoot());
@@ -71,20 +76,40 @@
         }
 
         void bind(Picture picture) {
-            if (binding.getItem() == null) {
-                binding.setItem(new PictureViewModel(picture));
+            PictureViewModel item = binding.getItem();
+            if (item == null) {
+                item = new PictureViewModel(picture);
+                binding.setItem(item);
                 // The presenter is bound alongside the first view model only; the binding keeps it
                 // across later binds.
                 binding.setPresenter(clickHandler);
+                if (attached) {
+                    // The holder was attached before its first bind, so the new view model has not
+                    // seen that event yet.
+                    item.onAttach();
+                }
+            } else if (attached) {
+                // Rebound while still on screen: release the old picture before taking the new one,
+                // then start again for it, as a detach and attach around the swap would.
+                item.onDetach();
+                item.setPicture(picture);
+                item.onAttach();
             } else {
-                binding.getItem().setPicture(picture);
+                item.setPicture(picture);
             }
+            // Push the change to the views now, so a reused cell does not show the previous picture
+            // until the next frame.
+            binding.executePendingBindings();
         }
 
         @Override
         public void onAttach() {
-            // Skips holders that have not been bound yet, since the view model is created in the
-            // first bind.
+            if (attached) {
+                return;
+            }
+            attached = true;
+            // A holder that has not been bound yet has no view model; the first bind forwards this
+            // event when it creates one.
             if(binding != null && binding.getItem() != null){
                 binding.getItem().onAttach();
             }
@@ -92,6 +117,10 @@
 
         @Override
         public void onDetach() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
             if(binding != null && binding.getItem() != null){
                 binding.getItem().onDetach();
             }
